When the reimbursement type sheet opens for a form that already has a type, no row is highlighted, because the dialog only knows about types tapped in that same dialog instance. The user cannot see what is currently chosen and may pick again needlessly. A caller should be able to tell the dialog which type it currently holds when showing it. That row should then be highlighted and scrolled into view, whether the list is already loaded or still arriving, without reporting a selection. If nothing matches, no row should be highlighted. Callers that pass only a callback must see no change.

The dialog keeps its selection in `perSelect`, and the item click listener is the only thing that writes to it. A tap clears the flag on the old entity, sets it on the tapped one and refreshes both rows. `show(mSelectCallback)` accepts only a callback, so a caller has no means of saying which type its form already contains. The highlight therefore describes the history of this dialog instance and not the state of the form.

`EditReimburseActivity` creates the dialog lazily, once per activity, and its name suggests that it also opens existing records. I infer that such a record can carry a type before the dialog has ever been tapped. On the first opening `perSelect` is null, so the dialog flags no row of its own accord. The activity still has to adopt the new call to benefit, and this file can only make that possible.

The first question is how the caller identifies its type. The only property of `ReimburseTypeEntity` used in these lines is `select`, so I should not assume an id or a name field here. Passing an entity and comparing with equality is also risky, because an entity restored from a saved form may differ from the freshly loaded one in some field. A predicate, `isCurrent`, avoids both problems: the caller compares whatever it stores, and the dialog only looks for the first match.

I add a second `show` that takes `isCurrent` and the callback, and I leave the one-argument form in place. Putting an optional parameter in front of the callback would change the meaning of a positional call such as `show(handler)`. With two separate signatures, a call with a single trailing lambda still resolves to the existing function. That function sets `mIsCurrent` to null, so a predicate from an earlier opening cannot move the selection on a plain reopening.

There are two moments when the match can be made. If the adapter already has items, `onAttachedToWindow` can look through them straight away. If it is empty, the list only arrives in `successCallback`, so the predicate has to be stored in a property and applied there. Matching only inside `show` would miss the first opening, which is exactly the case that matters most for an existing record.

In `successCallback` I flag the entity before calling `submitList`, so the first binding of the row can already see `select` as true. `moveSelection` looks up the rows it must refresh in `mAdapter.items`, and on a first load the new entity is not there yet. For that reason `notifyRow` skips a row it cannot find. It searches by identity, because two entities could compare equal and the refresh must hit the one whose flag changed.

Take a loaded list of three types, 交通费, 餐费 and 住宿费, and a form that holds 住宿费. Under the present lines a new dialog opens with `perSelect` null and all three rows unflagged. Under the new lines `preselect` finds position 2, sets `select` on that entity, stores it in `perSelect` and returns 2, and `scrollToRow` brings that row into view. A following tap on 餐费 clears the flag at position 2 and sets it at position 1, and the callback receives 餐费.

Now suppose that the user tapped 交通费 earlier, the form was then cleared, and the caller reopens the dialog with a predicate that accepts nothing. Today the row at position 0 stays flagged although the form is empty. With the new call `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and `moveSelection(null)` clears the old flag. `scrollToRow` ignores -1, so the list does not move. Clearing is the right result here, because the caller has stated explicitly what it holds.

A tap has to win over the predicate, so the listener sets `mIsCurrent` to null before it moves the selection. Otherwise, a later bare `show()` would attach the window again and restore the caller's old type over the user's choice. I do not clear the predicate as soon as it has matched, because closing and reopening during a slow request can start a second load. The second result then contains new entities that need flagging again.

Preselection must not call `mSelectCallback`. The caller already has that value, and reporting it could look like a user edit. The callback and the delayed `dismiss()` therefore stay in the click listener, and only the movement of the flag is shared. Scrolling happens only when a predicate is present, so a plain reopening keeps whatever scroll position the list has. I assume that the binding and the layout manager are ready by the time the window attaches, which is probably so but still has to be checked on a device.

A test should open the dialog with a matching predicate before the list has loaded and check that exactly one entity has `select` true and that the callback has not run. It should then reopen the loaded dialog with a different match and with no match, and check that the old flag is cleared each time. A further case should tap a row after preselection and expect one callback with the tapped entity. Finally, a reopening through the one-argument `show` should keep the tapped row flagged.

@@ -3,7 +3,8 @@
  * business/reimburse/type/list and reports the tapped type. show(callback) stores the callback
  * before showing. On each attach, data is requested only while the adapter is empty, so a reopened
  * dialog reuses its loaded list. A tap moves the single selection flag, calls the callback, then
- * dismisses after 300 ms.
+ * dismisses after 300 ms. show(isCurrent, callback) also moves that flag, without calling the
+ * callback, to the first type isCurrent accepts, as soon as the list is available.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -32,10 +33,16 @@
     private var mSelectCallback: ((ReimburseTypeEntity) -> Unit)? = null
 
     /**
-     * Row currently flagged as selected. It is kept across reopenings so the next tap can clear
-     * it.
+     * Row currently flagged as selected. It is kept across reopenings so the next tap or
+     * preselection can clear it.
      */
     private var perSelect: ReimburseTypeEntity? = null
+
+    /**
+     * Recognises the type the caller already holds; null leaves the selection as it is. It is
+     * stored because the list may arrive after the dialog is shown, and a tap overrides it.
+     */
+    private var mIsCurrent: ((ReimburseTypeEntity) -> Boolean)? = null
 
     private val mLoading by lazy { LoadingDialog(mActivity) }
 
@@ -43,6 +50,8 @@
         super.onAttachedToWindow()
         if (mAdapter.items.isEmpty()) {
             getData()
+        } else {
+            scrollToRow(preselect(mAdapter.items))
         }
 
     }
@@ -51,13 +60,8 @@
         setTitle("选择报销类别")
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            perSelect?.let {
-                it.select = false
-                adapter.notifyItemChanged(adapter.items.indexOf(it))
-            }
-            perSelect = adapter.items[position]
-            perSelect?.select = true
-            adapter.notifyItemChanged(position)
+            mIsCurrent = null
+            moveSelection(adapter.items[position])
             mSelectCallback?.invoke(perSelect!!)
 
 
@@ -72,6 +76,40 @@
         }
     }
 
+    /**
+     * Moves the selection to the first of [types] that the caller holds, or clears it if there is
+     * none. Returns the position of that type, or -1 if there is nothing to scroll to.
+     */
+    private fun preselect(types: List<ReimburseTypeEntity>): Int {
+        val isCurrent = mIsCurrent ?: return -1
+        val position = types.indexOfFirst(isCurrent)
+        moveSelection(types.getOrNull(position))
+        return position
+    }
+
+    private fun moveSelection(target: ReimburseTypeEntity?) {
+        val previous = perSelect
+        previous?.select = false
+        target?.select = true
+        perSelect = target
+        previous?.let { notifyRow(it) }
+        target?.let { notifyRow(it) }
+    }
+
+    private fun notifyRow(row: ReimburseTypeEntity) {
+        // A row of a list that is not submitted yet has no position to refresh.
+        val position = mAdapter.items.indexOfFirst { it === row }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun getData() {
         // The loader is dismissed in onHttpEnd rather than in successCallback, so it closes when
         // the request ends.
@@ -80,7 +118,10 @@
             .api("business/reimburse/type/list")
             .request(object : HttpResult<BaseResponse<ArrayList<ReimburseTypeEntity>>, ArrayList<ReimburseTypeEntity>>() {
                 override fun successCallback(result: ArrayList<ReimburseTypeEntity>?) {
+                    // Flag the row before submitting, so its first binding shows the selection.
+                    val position = preselect(result.orEmpty())
                     mAdapter.submitList(result)
+                    scrollToRow(position)
                 }
 
                 override fun onHttpEnd(call: Call) {
@@ -91,7 +132,20 @@
     }
 
 
+    /**
+     * Shows the dialog with the type accepted by [isCurrent] selected and scrolled into view.
+     */
+    fun show(
+        isCurrent: (ReimburseTypeEntity) -> Boolean,
+        mSelectCallback: (ReimburseTypeEntity) -> Unit
+    ) {
+        mIsCurrent = isCurrent
+        this.mSelectCallback = mSelectCallback
+        show()
+    }
+
     fun show(mSelectCallback: (ReimburseTypeEntity) -> Unit) {
+        mIsCurrent = null
         this.mSelectCallback = mSelectCallback
         show()
     }
